A LUN to be taken offline can only be named by its full pathname, passed in and read back as one string. Callers who know the volume, the optional qtree and the LUN name must glue the pathname together themselves, and take it apart again to find which volume a request touches.

Let a request be given those names directly, and let each be read back, with null where the path has no such part or another shape. Names that are missing or contain a slash should be refused, except that the qtree may be left out. Whole pathnames must work exactly as today.

The request holds one piece of state, the string `path`. `withPath` assigns it and returns the request, and `getPath` returns the same string. The class knows that the value is a full pathname, since its documentation says so, but it knows nothing of how such a pathname is built. That knowledge is left to every caller.

The platform's pathnames have a small, regular shape: `/vol/`, then the volume, then possibly a qtree, then the LUN name. A caller holding `vol1` and `lun1` has to know the prefix and join the pieces. If a slash is forgotten, `withPath("/vol/vol1lun1")` stores exactly that string, and `getPath` hands it back with no sign that anything is off. The mistake probably surfaces only when the storage system answers. For an operation that cuts hosts off from a LUN, it is worth making the correct pathname easy to produce.

I want one more chainable method, `withLocation`, which takes volume, qtree and LUN name, plus `getVolume`, `getQtree` and `getLun` for reading them back. The single source of truth stays `path`: the new method computes it, and the getters derive their answers from it. Three extra fields would be the obvious alternative, but then `withPath` would have to keep them in step, and a serialized request would carry four values that could disagree. Deriving avoids both, and the serialized form keeps its one instance field.

I choose a new name instead of overloading `withPath`. An overload with three strings would compile, but the existing name means "this is the path", and a list of parts is something else. A distinct name also keeps any method reference to `withPath` unambiguous. I also decide against checking the shape inside `withPath`: a caller may pass a form I do not anticipate, and today it is stored unchanged. That has to remain so.

For reading, a single regular expression describes the shape, with the qtree group optional. Given `/vol/vol1/lun1`, the optional group first tries to take `lun1`, finds no further slash for the last group, and backs off, so the qtree is null, the volume is `vol1` and the LUN is `lun1`. Given `/vol/vol1/qt1/lun1`, all three groups are filled. Splitting on slashes would also work, but it needs separate checks for the prefix, the number of pieces and empty pieces, all of which the expression states at once.

The expression has to match the entire string, so anything else gives null from all three getters. `/vol/vol1/` has no LUN name, `/vol/vol1/a/b/c` has too many levels, and `vol1/lun1` lacks the prefix. A null `path`, which is what a fresh request has, also gives null. Throwing from a getter would be harsh here, because such a path is perfectly legal to store. The one ambiguity is that a null qtree can mean either "directly in the volume" or "unrecognised path"; a caller who cares can look at `getVolume`, which is null only in the second case.

For building, `withLocation("vol1", null, "lun1")` stores `/vol/vol1/lun1`, and `withLocation("vol1", "qt1", "lun1")` stores `/vol/vol1/qt1/lun1`. Today the only way to those two values is to write out the whole string. I treat an empty qtree like a null one, since an empty name is a natural way to say that the LUN lies outside any qtree. It also means that what the getters return for a recognised path can be passed straight back in and yields the same path.

The parts do need checking, because a slash inside one would silently shift the others. With volume `vol1/qt1`, no qtree and LUN `lun1`, plain joining gives a valid-looking path whose volume reads back as `vol1`, not what was passed. So `withLocation` throws `IllegalArgumentException` for a part containing a slash, and for a null or empty volume or LUN name. The checks all run before the assignment, so a refused call leaves the earlier path in place. I do not check length or permitted characters; those rules belong to the storage system and can differ between releases.

Hashing needs no attention. `hashCode` uses only `path`, and its comment says that `equals` uses the same single field, so a request built from parts should compare equal to one built from the matching whole pathname. `LunOfflineResponse` names this class only as a type argument, so it is unaffected.

One thing still has to be checked: how the request is turned into an API call. The inputs are probably found through the annotations on the setters, in which case three plain getters without annotations are ignored. If something instead walks all getters, it would pick up the new ones, and that would matter because only the pathname should go out.

Tests should pin both built forms, with null and with empty qtree, and the values read back from each. They should cover the null results for an unset path, `/vol/vol1/` and a path with too many levels, and show that such odd strings still come back unchanged from `getPath`. They should also confirm that a slash in any of the three parts, or a missing volume or LUN name, is refused and leaves a previously set path untouched.

@@ -10,13 +10,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * <p>
  * The lun-offline API is used to set the online/offline mode of a LUN. If a LUN is offline, it is not accessible to hosts.
+ * </p>
+ * <p>
+ * The LUN is named either by its full pathname, or by its volume, optional qtree and LUN name, from which the full
+ * pathname is built.
  * </p>
  */
 @Api("lun-offline")
@@ -37,6 +44,9 @@
      * Full pathname of the LUN to be offlined.
      */
     private String path;
+
+    // A LUN lies either directly in a volume or in one of its qtrees, so the middle group may be absent.
+    private final static Pattern LOCATION = Pattern.compile("/vol/([^/]+)(?:/([^/]+))?/([^/]+)");
 
     // Version 1 is fixed by hand, so a serialized request from an older build still deserializes
     // after fields change; bump it when an incompatible field change is made.
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Gets the name of the volume in the path.
+     * 
+     * @return the volume name, or null if the path is not of the form /vol/volume[/qtree]/lun.
+     */
+    public String getVolume() {
+        return pathPart(1);
+    }
+
+    /**
+     * Gets the name of the qtree in the path.
+     * 
+     * @return the qtree name, or null if the path has no qtree or is not of the form /vol/volume[/qtree]/lun.
+     */
+    public String getQtree() {
+        return pathPart(2);
+    }
+
+    /**
+     * Gets the name of the LUN itself, without the volume and qtree.
+     * 
+     * @return the LUN name, or null if the path is not of the form /vol/volume[/qtree]/lun.
+     */
+    public String getLun() {
+        return pathPart(3);
+    }
+
+    /**
      * Full pathname of the LUN to be offlined.
      * 
      * @param path
@@ -76,6 +113,25 @@
         // Same assignment as setPath, but it returns this so calls can be chained when building
         // the request.
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Names the LUN to be offlined by its parts. The full pathname built from them replaces any path set before.
+     * 
+     * @param volume
+     *            Name of the volume that holds the LUN
+     * @param qtree
+     *            Name of the qtree that holds the LUN, null or empty if the LUN lies directly in the volume
+     * @param lun
+     *            Name of the LUN itself
+     * @return this LunOfflineRequest.
+     * @throws IllegalArgumentException
+     *             if volume or lun is null or empty, or if any part contains a slash
+     */
+    public LunOfflineRequest withLocation(String volume, String qtree, String lun) {
+        String parent = StringUtils.isEmpty(qtree) ? checkPart(volume) : checkPart(volume) + "/" + checkPart(qtree);
+        this.path = "/vol/" + parent + "/" + checkPart(lun);
         return this;
     }
 
@@ -99,4 +155,20 @@
         return new HashCodeBuilder().append(path).toHashCode();
     }
 
+    private static String checkPart(String part) {
+        // A slash inside one part would shift the others when the path is read back.
+        if (StringUtils.isEmpty(part) || part.contains("/")) {
+            throw new IllegalArgumentException("LUN path part must be non-empty and contain no slash: " + part);
+        }
+        return part;
+    }
+
+    private String pathPart(int group) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = LOCATION.matcher(path);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
